In SYMAPI_SYNCTYPE_T, every named value is listed again by hand in the lookup by name and in the printed listing. A constant that is declared but forgotten in either place still compiles. It then comes back as null from getEnum(String), or is missing from what printAll writes. Declaring a constant should be enough for it to be found by its name and printed in declaration order. The lookup by code may keep its own list. Existing results must not change: names, printed order, null for unknown names, and unnamed codes such as 34 staying out of both.

The class comment states the trouble itself: a new value needs its constant, a case in getEnum(long), a test in getEnum(String) and a line in printAll. That makes four places, and nothing ties them together. The compiler is content with the constant plus any subset of the other three, so the only safeguard is that whoever adds a value reads the comment and follows it to the letter.

The consequences of a miss are quiet ones. Suppose somebody declares a constant with code 34 and adds its case but overlooks the name test. The lookup by code then works, while getEnum(String) with the new name runs past every comparison and reaches the final return null. If the println line is the one overlooked, printAll simply leaves the name out. Neither case raises an error, and a null from a name lookup tends to surface far from its cause.

What the two long bodies repeat is information each constant already carries. The constructor receives the identifier text and keeps it in _name, and the first constant shows the pattern: 0x00000001L with "SYMAPI_SYNCTYPE_ALL_DATA". The chain of name.equals calls writes the same text out again beside the same constant, and printAll writes it a third time with two leading spaces. So I want both methods to work from the constants themselves.

The simplest way to get there is to let the constants announce themselves. A private static list, NAMED_VALUES, is filled by the four-argument constructor as its last step, once all four fields are set. Static fields initialise in textual order, so the list ends up in declaration order, which is also the order of the current name tests and of the printed lines. getEnum(String) walks that list and compares names, and printAll walks it and prints them.

I consider a hand-written array of all the constants instead. It would shorten the two methods equally well, but it is one more list that somebody has to remember, so the same mistake stays possible in a new spot. Looping over codes and calling getEnum(long) has a similar flaw, because it needs an upper bound that must be raised with each new value. Recording in the constructor leaves nothing to forget for names and printing.

There is one trap in that approach. The default branch of getEnum(long) uses the same four-argument constructor to build values for codes that have no constant. If recording went in without touching that branch, every unknown code would join the list. After a call with 34, getEnum("mask = 34") would start returning an object where it returns null today, printAll would print "mask = 34", and the list would grow with each further call.

So unnamed values get a constructor of their own, private and taking only the code. It builds the name as "mask = " plus the value, puts "string not available" in both display fields and records nothing. The default branch calls it with n. For 34 the name is "mask = 34" both before and after, and a negative code such as -1 still reads "mask = -1", because it is the same concatenation on the same long.

The public no-argument constructor needs the same care. The data structures around this class mostly create a fresh SYMAPI_SYNCTYPE_T just to call getEnum on a stored number, so it runs often and must never record anything. Today it sets 0, "mask = 0" and two missing display texts directly. That is exactly what the new constructor yields for 0, so I let it delegate with this(0). The field values are identical, and the two ways of making an unnamed value can no longer drift apart.

I leave the switch in getEnum(long) alone apart from its default branch. It is the route those callers rely on, it chooses on (int)n, so a code such as 0x100000001L lands on the case for 1, and the compiler rejects duplicate case labels. Replacing it with a search over the list would have to reproduce that cast for no gain to callers. The price is that a new value still needs a case, and the class comment should say so plainly: a constant and a case, nothing else.

Declaration order now matters in one respect. NAMED_VALUES has to stand above the first constant, because a constant built before the list exists would call add on null and the class would fail to initialise. I put it directly before the constants and say why in its comment. Such a mistake at least shows itself the first time the class is loaded, unlike a forgotten name test. The comment above the constants says that their order is the order of the printed listing.

Taking concrete inputs, getEnum("SYMAPI_SYNCTYPE_STAR") now fails thirteen comparisons, and the fourteenth returns SYMAPI_SYNCTYPE_STAR. With the loop, the entry at index 13 matches and the same shared object comes back, so callers comparing with == are unaffected. getEnum("AllData") matches no name in either form and gives null, since only getName is compared and never the display text. If the name is null, the first name.equals call throws NullPointerException today, and it does so in the loop too, because the list is never empty once the class is initialised. That is also why I avoid a map lookup, which could turn that exception into a silent null.

Concurrency is no worse than before. The list is written only while the class initialises, which the virtual machine does once and under its own lock, and afterwards it is only read. Vector is already imported and used here, so no new import is needed, and its element type spares the casts. A linear search over 33 entries does the same amount of comparing as the chain it replaces.

Several comments would become untrue and have to follow. The class comment lists four steps. The comment on _name speaks of literals that getEnum(String) compares against. The private constructor's comment counts the default branch among its users, and the one above the constants mentions name tests that will be gone. Each should describe the new arrangement, since the rule about which constructor records a value is precisely what the next maintainer needs to know.

A test should pin the parts that could slip. For every code from 1 to 33, getEnum(code) and getEnum of that value's name should return the same object. The output of printAll should be captured and compared with the present text, including the blank line at each end. Most valuable is a check that calls getEnum(34L) and the no-argument constructor first, then confirms that "mask = 34" and "mask = 0" still resolve to null and that printAll prints 33 names and no more.

@@ -15,8 +15,8 @@
 import java.util.Vector;
 
 /**
- * Adding a value means adding its constant, a case in getEnum(long), a test in getEnum(String) and
- * a line in printAll, since each of these lists the values separately and in the same order.
+ * Adding a value means adding its constant and a case in getEnum(long). getEnum(String) and
+ * printAll need no change, since both walk the constants in the order they are declared.
  */
 public class SYMAPI_SYNCTYPE_T {
     
@@ -25,7 +25,7 @@
      */
     private final long _long;
     /**
-     * Constant's own identifier text, the same literals getEnum(String) compares against and the
+     * Constant's own identifier text, which getEnum(String) compares against and printAll prints, the
      * text getNameString falls back to when no display string fits.
      */
     private final String _name;
@@ -41,14 +41,26 @@
     private final String _pretty_name2;
 
     /**
-     * Private, so apart from the no-argument constructor, the named constants and the values built
-     * in getEnum(long)'s default branch are the only instances.
+     * Makes a named constant and records it in NAMED_VALUES, so only the constants below may use
+     * it; a value without a constant goes through the constructor that takes the code alone.
      */
     private SYMAPI_SYNCTYPE_T(long value, String name, String display1, String display2) {
         this._long = value;
         this._name = name;
         this._pretty_name1 = display1;
         this._pretty_name2 = display2;
+        NAMED_VALUES.add(this);
+    }
+
+    /**
+     * Makes a value that has no constant, named "mask = " plus the decimal code and without display
+     * strings. It is not recorded, so getEnum(String) and printAll never see it.
+     */
+    private SYMAPI_SYNCTYPE_T(long value) {
+        this._long = value;
+        this._name = "mask = " + value;
+        this._pretty_name1 = "string not available";
+        this._pretty_name2 = "string not available";
     }
 
     /**
@@ -56,15 +68,18 @@
      * strings; an instance from here can act as the receiver for the instance lookup methods.
      */
     public SYMAPI_SYNCTYPE_T() {
-        this._long = 0;
-        this._name = "mask = 0";
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
-    }
+        this(0);
+    }
+
+    /**
+     * Every named constant in declaration order, filled by the constructor. It must stay above the
+     * first constant, because static fields are initialised from top to bottom.
+     */
+    private static final Vector<SYMAPI_SYNCTYPE_T> NAMED_VALUES = new Vector<SYMAPI_SYNCTYPE_T>();
 
     /**
      * Values run without gaps from 0x01 to 0x21, one per constant, in the same order as the
-     * switch, the name tests and printAll.
+     * switch. The order here is also the order in which printAll lists the names.
      */
     public static final SYMAPI_SYNCTYPE_T SYMAPI_SYNCTYPE_ALL_DATA =
         new SYMAPI_SYNCTYPE_T(0x00000001L, "SYMAPI_SYNCTYPE_ALL_DATA", "AllData", "string not available");
@@ -157,7 +172,7 @@
      */
     public SYMAPI_SYNCTYPE_T getEnum(long n) {
         switch((int)n) {
-            default: return new SYMAPI_SYNCTYPE_T(n, "mask = " + n, "string not available", "string not available");
+            default: return new SYMAPI_SYNCTYPE_T(n);
             case 0x00000001: return SYMAPI_SYNCTYPE_ALL_DATA;
             case 0x00000002: return SYMAPI_SYNCTYPE_BCV_DATA;
             case 0x00000003: return SYMAPI_SYNCTYPE_RDF_DATA;
@@ -218,39 +233,10 @@
      * returns null, and a null name throws NullPointerException from name.equals.
      */
     public SYMAPI_SYNCTYPE_T getEnum(String name) {
-        if(name.equals("SYMAPI_SYNCTYPE_ALL_DATA")) return SYMAPI_SYNCTYPE_ALL_DATA;
-        if(name.equals("SYMAPI_SYNCTYPE_BCV_DATA")) return SYMAPI_SYNCTYPE_BCV_DATA;
-        if(name.equals("SYMAPI_SYNCTYPE_RDF_DATA")) return SYMAPI_SYNCTYPE_RDF_DATA;
-        if(name.equals("SYMAPI_SYNCTYPE_REMOVE_SYM")) return SYMAPI_SYNCTYPE_REMOVE_SYM;
-        if(name.equals("SYMAPI_SYNCTYPE_ALL_LOCAL")) return SYMAPI_SYNCTYPE_ALL_LOCAL;
-        if(name.equals("SYMAPI_SYNCTYPE_DEV_STATUS")) return SYMAPI_SYNCTYPE_DEV_STATUS;
-        if(name.equals("SYMAPI_SYNCTYPE_DIR_STATUS")) return SYMAPI_SYNCTYPE_DIR_STATUS;
-        if(name.equals("SYMAPI_SYNCTYPE_REMOVE_OPT")) return SYMAPI_SYNCTYPE_REMOVE_OPT;
-        if(name.equals("SYMAPI_SYNCTYPE_SNAP_DATA")) return SYMAPI_SYNCTYPE_SNAP_DATA;
-        if(name.equals("SYMAPI_SYNCTYPE_CNFG_MGR")) return SYMAPI_SYNCTYPE_CNFG_MGR;
-        if(name.equals("SYMAPI_SYNCTYPE_RCOPY_DATA")) return SYMAPI_SYNCTYPE_RCOPY_DATA;
-        if(name.equals("SYMAPI_SYNCTYPE_DEV_RESERVATIONS")) return SYMAPI_SYNCTYPE_DEV_RESERVATIONS;
-        if(name.equals("SYMAPI_SYNCTYPE_ENV_DATA")) return SYMAPI_SYNCTYPE_ENV_DATA;
-        if(name.equals("SYMAPI_SYNCTYPE_STAR")) return SYMAPI_SYNCTYPE_STAR;
-        if(name.equals("SYMAPI_SYNCTYPE_DISCOVER_ONE")) return SYMAPI_SYNCTYPE_DISCOVER_ONE;
-        if(name.equals("SYMAPI_SYNCTYPE_UPDATE_PDEV")) return SYMAPI_SYNCTYPE_UPDATE_PDEV;
-        if(name.equals("SYMAPI_SYNCTYPE_PATCH_LIST")) return SYMAPI_SYNCTYPE_PATCH_LIST;
-        if(name.equals("SYMAPI_SYNCTYPE_DEV_CONFIG")) return SYMAPI_SYNCTYPE_DEV_CONFIG;
-        if(name.equals("SYMAPI_SYNCTYPE_TIER_DATA")) return SYMAPI_SYNCTYPE_TIER_DATA;
-        if(name.equals("SYMAPI_SYNCTYPE_FAST_DATA")) return SYMAPI_SYNCTYPE_FAST_DATA;
-        if(name.equals("SYMAPI_SYNCTYPE_SGDEF")) return SYMAPI_SYNCTYPE_SGDEF;
-        if(name.equals("SYMAPI_SYNCTYPE_FAST_THICK")) return SYMAPI_SYNCTYPE_FAST_THICK;
-        if(name.equals("SYMAPI_SYNCTYPE_FAST_THIN")) return SYMAPI_SYNCTYPE_FAST_THIN;
-        if(name.equals("SYMAPI_SYNCTYPE_FAST_PARM_WNDS")) return SYMAPI_SYNCTYPE_FAST_PARM_WNDS;
-        if(name.equals("SYMAPI_SYNCTYPE_VP_DATA")) return SYMAPI_SYNCTYPE_VP_DATA;
-        if(name.equals("SYMAPI_SYNCTYPE_EVTD_DEVICE")) return SYMAPI_SYNCTYPE_EVTD_DEVICE;
-        if(name.equals("SYMAPI_SYNCTYPE_EVTD_DISK")) return SYMAPI_SYNCTYPE_EVTD_DISK;
-        if(name.equals("SYMAPI_SYNCTYPE_EVTD_SYMM")) return SYMAPI_SYNCTYPE_EVTD_SYMM;
-        if(name.equals("SYMAPI_SYNCTYPE_EVTD_POOL")) return SYMAPI_SYNCTYPE_EVTD_POOL;
-        if(name.equals("SYMAPI_SYNCTYPE_MASKING")) return SYMAPI_SYNCTYPE_MASKING;
-        if(name.equals("SYMAPI_SYNCTYPE_STP")) return SYMAPI_SYNCTYPE_STP;
-        if(name.equals("SYMAPI_SYNCTYPE_DEV_NAMES")) return SYMAPI_SYNCTYPE_DEV_NAMES;
-        if(name.equals("SYMAPI_SYNCTYPE_U4P")) return SYMAPI_SYNCTYPE_U4P;
+        for (int i = 0; i < NAMED_VALUES.size(); i++) {
+            SYMAPI_SYNCTYPE_T value = NAMED_VALUES.get(i);
+            if(name.equals(value.getName())) return value;
+        }
         return null;
     }
 
@@ -260,39 +246,9 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_SYNCTYPE_ALL_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_BCV_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_RDF_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_REMOVE_SYM");
-        System.out.println("  SYMAPI_SYNCTYPE_ALL_LOCAL");
-        System.out.println("  SYMAPI_SYNCTYPE_DEV_STATUS");
-        System.out.println("  SYMAPI_SYNCTYPE_DIR_STATUS");
-        System.out.println("  SYMAPI_SYNCTYPE_REMOVE_OPT");
-        System.out.println("  SYMAPI_SYNCTYPE_SNAP_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_CNFG_MGR");
-        System.out.println("  SYMAPI_SYNCTYPE_RCOPY_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_DEV_RESERVATIONS");
-        System.out.println("  SYMAPI_SYNCTYPE_ENV_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_STAR");
-        System.out.println("  SYMAPI_SYNCTYPE_DISCOVER_ONE");
-        System.out.println("  SYMAPI_SYNCTYPE_UPDATE_PDEV");
-        System.out.println("  SYMAPI_SYNCTYPE_PATCH_LIST");
-        System.out.println("  SYMAPI_SYNCTYPE_DEV_CONFIG");
-        System.out.println("  SYMAPI_SYNCTYPE_TIER_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_FAST_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_SGDEF");
-        System.out.println("  SYMAPI_SYNCTYPE_FAST_THICK");
-        System.out.println("  SYMAPI_SYNCTYPE_FAST_THIN");
-        System.out.println("  SYMAPI_SYNCTYPE_FAST_PARM_WNDS");
-        System.out.println("  SYMAPI_SYNCTYPE_VP_DATA");
-        System.out.println("  SYMAPI_SYNCTYPE_EVTD_DEVICE");
-        System.out.println("  SYMAPI_SYNCTYPE_EVTD_DISK");
-        System.out.println("  SYMAPI_SYNCTYPE_EVTD_SYMM");
-        System.out.println("  SYMAPI_SYNCTYPE_EVTD_POOL");
-        System.out.println("  SYMAPI_SYNCTYPE_MASKING");
-        System.out.println("  SYMAPI_SYNCTYPE_STP");
-        System.out.println("  SYMAPI_SYNCTYPE_DEV_NAMES");
-        System.out.println("  SYMAPI_SYNCTYPE_U4P");
+        for (int i = 0; i < NAMED_VALUES.size(); i++) {
+            System.out.println("  " + NAMED_VALUES.get(i).getName());
+        }
         System.out.println("");
     }
 
